The batch insert for the superpositions table reads each row with raw casts such as (Integer) on values taken out of a ContentValues. A row that carries its id or display order as a Long, which is a perfectly normal way to build ContentValues, makes the whole batch fail with -1 even though the value fits the column. The same method also builds its four placeholders with string helpers and has a catch block that reaches -1 through a pointless conditional. The batch should accept any numeric value and read plainly, and it should still return -1 when a row has no id.

Today bulkInsert compiles one insert-or-replace statement and, for each ContentValues, binds the id with stmt.bindLong(1, (Integer) v.get("_id")) and the optional columns with similar casts: (String) for the name, (Integer) for display order and active. Every optional bind is guarded by a v.get(...) != null check that repeats the lookup the cast then performs again. Any exception inside the try rolls the transaction back and returns -1.

The casts are the real weakness. ContentValues has typed accessors for exactly this purpose, and the casts are stricter than the columns. If a caller puts a Long under "_id" or "displayorder", for example because the value came from a cursor's getLong, the cast throws ClassCastException. The catch turns that into -1, and because it sits inside the transaction, none of the rows in the batch are written. The name column has the same problem with any non-String value. Helper_ProjectSuperpositions is the one place that calls bulkInsert, and it probably builds Integers today, so nothing breaks yet. But the contract is narrower than the table needs.

I want to read each value once through the ContentValues accessors: getAsLong for the id, display order and active, and getAsString for the name. getAsLong accepts both Integer and Long, and it also accepts numeric strings. That matches what bindLong wants anyway, so there is no narrowing to int and widening back. I keep the results in locals and test those for null. That removes the double lookup and keeps the comment "optional columns are only bound when present" true.

The id keeps its current failure mode. v.getAsLong(BaseColumns._ID) returns null for a missing id. Passing that to bindLong unboxes it and throws NullPointerException, exactly as unboxing the null Integer did before. The catch still returns -1 and the batch still rolls back. I considered an explicit check for the id, but that would add a new error path the method never had, so I leave the unboxing as the guard.

There are two other spots in the method with the same kind of awkwardness. The placeholder list is built with util_String.implode(",", util_String.repeat("?", 4)). That is a helper round trip for a fixed four-slot string, and it hides the count that the comment above it talks about. A literal "?,?,?,?" puts the four placeholders next to the four column names, and the util_String import becomes unused and can go. The catch block returns (e == null || e.getMessage() == null) ? -1 : -1, which is -1 on both branches. Plain return -1 says the same thing.

The id column is spelled as the bare literal "_id" in both TABLE_CREATE and the insert. Android already names that column BaseColumns._ID, whose value is "_id". Using it in both places keeps the create and insert statements from drifting apart and makes the intent clear. The SQL text is unchanged, so existing databases and the stored schema are unaffected. This needs an import of android.provider.BaseColumns. The ContentValues key the loop reads is still "_id", so callers keep using the same key.

Some behaviour does change, and the task should own it. Rows whose numbers are Longs, or whose name is a non-String object, used to fail the whole batch and now get written: getAsString stores the value's text, and getAsLong stores the number. One more case changes. getAsLong returns null for a value it cannot convert, such as a Boolean or a non-numeric string. For the optional columns, such a value is now treated like an absent one and leaves the column NULL, where before the cast failed the batch. For the id, an unconvertible value still ends in -1 through the same unboxing. clearBindings after each executeInsert is unchanged, so an unbound optional column still goes in as NULL rather than carrying over the previous row's value.

Two examples. First, a batch of one row with _id as 7L, name "Base", displayorder 2 and active 1. Today this returns -1 and writes nothing, because (Integer) on a Long throws. With typed reads it binds 7, "Base", 2 and 1, and returns 1. Second, a row with _id 3 and only displayorder 5. Both today and afterwards it binds 3 and 5, leaves name and active NULL, and returns 1.

A test should pin this down. It should show that Integer and Long ids and display orders both insert. It should show that a missing id still returns -1 and leaves the table untouched, and that a row without optional columns stores NULLs even when the row before it had them. It should also check that the returned count equals values.length on success.

@@ -8,8 +8,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
-
-import com.tormevel.flexsummary.utilities.util_String;
+import android.provider.BaseColumns;
 
 public class Provider_ProjectSuperpositions {
 	
@@ -23,7 +22,7 @@
 		public static final String TABLE_DROP     = "DROP TABLE IF EXISTS " + Constants.TABLE;
 		public static final String TABLE_CREATE  = 
 			"create table IF NOT EXISTS " + Constants.TABLE + " (" + 
-					"_id" + " int primary key, " +
+					BaseColumns._ID + " int primary key, " +
 					Constants.C_NAME + " string, " +
 					Constants.C_DISPLAYORDER + " int, " +
 					Constants.C_ACTIVE + " int)";
@@ -39,20 +38,22 @@
 			// compile a statement
 			SQLiteStatement stmt = db.compileStatement("insert or replace into " + Constants.TABLE 
 					+ " (" + 
-					"_id" + "," + 
+					BaseColumns._ID + "," + 
 					Constants.C_NAME + "," +
 					Constants.C_DISPLAYORDER + "," + 
-					Constants.C_ACTIVE + ") values (" + 
-					util_String.implode(",", util_String.repeat("?", 4)) + ")");
+					Constants.C_ACTIVE + ") values (?,?,?,?)");
 
 			for (ContentValues v : values){
 				// bind the value
-				stmt.bindLong(1, (Integer) v.get("_id"));
+				stmt.bindLong(1, v.getAsLong(BaseColumns._ID));
 
 				// optional columns are only bound when present
-				if(v.get(Constants.C_NAME) != null) stmt.bindString(2, (String) v.get(Constants.C_NAME));
-				if(v.get(Constants.C_DISPLAYORDER) != null) stmt.bindLong(3, (Integer) v.get(Constants.C_DISPLAYORDER));
-				if(v.get(Constants.C_ACTIVE) != null) stmt.bindLong(4, (Integer) v.get(Constants.C_ACTIVE));
+				String name = v.getAsString(Constants.C_NAME);
+				Long displayOrder = v.getAsLong(Constants.C_DISPLAYORDER);
+				Long active = v.getAsLong(Constants.C_ACTIVE);
+				if(name != null) stmt.bindString(2, name);
+				if(displayOrder != null) stmt.bindLong(3, displayOrder);
+				if(active != null) stmt.bindLong(4, active);
 
 				// execute the statement
 				stmt.executeInsert();
@@ -65,7 +66,7 @@
 			db.setTransactionSuccessful();
 		}
 		catch(Exception e){
-			return (e == null || e.getMessage() == null) ? -1 : -1;
+			return -1;
 		}
 		// end transaction
 		finally{
